Tapping an accident type in the classification list can report the wrong entry. Each row remembers the index it had when it was last bound. If entries are inserted, removed or moved and the caller uses the fine-grained notify calls, rows slide to new positions without being rebound. A tap then selects a different type, or points past the end of the list. A tap on a row that is being removed still reports an index. Taps should always report the entry the row shows at the moment of the tap, and taps on rows that no longer belong to any entry should be ignored.

The adapter's main job is to turn a tap on a labelled button into an index into the caller's list of accident types. The caller then flips that entry's select flag. Today the index comes from the `position` argument of `onBindViewHolder`. It is declared `final` so the anonymous `View.OnClickListener` can capture it, and the listener then calls `listener.onItemClick(view, position)`. The comment there admits the weakness: it passes "the position this row had when it was bound".

The trouble is that RecyclerView does not rebind every row whenever positions change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift are kept as they are. They show the right text, because their text did not change, but their captured index is now wrong. Only `notifyDataSetChanged` or an item-changed call for each affected row would refresh the number. The adapter's contract lets the caller mutate the list and notify, and it does not require the heavy notify call, so this stale index is a real defect in the adapter's own logic.

Here is an example. The list holds three types, A, B and C, bound at positions 0, 1 and 2. The caller inserts a new type N at index 0 and calls `notifyItemInserted(0)`. The holders for A, B and C move down one slot without rebinding. The user taps the button labelled B, which now sits at index 2. The current code reports 1, and the caller marks A as selected, which is not the button the user touched. Now take removal. From A, B, C, the caller removes B and calls `notifyItemRemoved(1)`. C's holder moves to index 1 but still holds 2. A tap on C reports 2 against a list of size 2, and a caller that indexes its list with it hits an IndexOutOfBoundsException.

A second case is the row that is animating out after a removal. Its view stays on screen for the length of the animation and is still clickable. With the captured index it reports a position that now belongs to some other entry, or to no entry at all.

The fix is to ask the holder where it is at tap time rather than remembering where it was. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently knows it, with pending insertions, removals and moves already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change has not been laid out yet. With this, the insertion example reports 2 for B and the removal example reports 1 for C. That is exactly the entry each button shows.

Once the listener reads the position at tap time, it no longer needs anything from a particular bind, so I move it out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. That avoids creating a new listener object on every bind and recycle. It also makes clear that the binding code is only about looks: text, colour, background and auto-size. The holder is made `final` locally so the anonymous listener can read `getAdapterPosition()` from it. The `final` on the bind method's `position` parameter no longer serves any purpose, so I drop it. Bind still reads `position` as before to pick the name and select flag.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would also fix the stale index, but it keeps reallocating a listener per bind for no benefit. It also leaves the suggestion that the listener is tied to one binding, which is exactly the misreading that caused the bug. Another option is to make the caller always call `notifyDataSetChanged`, but that would push the fix onto every user and still would not handle a tap on a row that is animating out.

For `NO_POSITION`, the tap no longer corresponds to any entry, and forwarding -1 to a listener that indexes into a list would only move the crash elsewhere. So I drop the tap silently. One consequence should be named. After a `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a very fast second tap in that short window is ignored. That is better than reporting an index the layout has not caught up with. The caller probably toggles the flag and notifies, so this window is at most one frame.

What callers see: the popup builds the adapter with its context and list and registers a `ClassificationItemClickListener` through `setItemClickListener`. Both signatures stay the same, so that code keeps compiling. The only change it notices is that the index it receives now matches the tapped label, and that taps on rows without a current position are not delivered at all. The requirement that the listener be set before the first tap stays as it is. I am not adding a null check, because that is a separate question from which index is reported.

The comments need to match. The file header now says that a tap reports the row's current position and that taps without one are dropped. The interface and `setItemClickListener` get short doc comments saying what `position` means, since that is what the listener relies on. The `NewsHolder` doc notes that its click handling is attached once when the holder is created. The old comment in bind, about passing the bound position, goes away with the listener it described.

A test should pin down the two examples above. With A, B, C bound, inserting at 0 via `notifyItemInserted` and performing a click on B's view should deliver 2. Removing B via `notifyItemRemoved(1)` and clicking C's view should deliver 1. A click on a holder whose `getAdapterPosition()` is `NO_POSITION`, such as one that was just removed, should not invoke the listener at all. A plain bind-and-tap without any structural change should still deliver the same index as before, so the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * changes to an entry's select flag appear once the caller notifies the adapter. Each row's look
  * depends only on that flag: 1 draws the selected style and any other value draws the unselected
  * one. Taps go to the listener passed to setItemClickListener, which has to be set before the
- * first tap.
+ * first tap. The position reported with a tap is the row's position at the moment of the tap,
+ * so it stays correct after rows are inserted, removed or moved without being rebound. Taps on a
+ * row that has no current position, such as one being removed, are not reported.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsHolder newsHolder = (NewsHolder) holder;
         TextViewCompat.setAutoSizeTextTypeWithDefaults(newsHolder.mClassification, 1);
         // Turns on uniform auto-sizing, then bounds it so the label shrinks from 16 down to 6 in
@@ -67,24 +69,34 @@
             newsHolder.mClassification.setTextColor(context.getResources().getColor(R.color.color6));
             newsHolder.mClassification.setBackgroundResource(R.drawable.filter_button_n);
         }
-        newsHolder.mClassification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position this row had when it was bound; the listener decides what
-                // selection to change.
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsHolder(this.inflater.inflate(R.layout.accident_classification_recycle_item, parent, false));
+        final NewsHolder newsHolder = new NewsHolder(this.inflater.inflate(R.layout.accident_classification_recycle_item, parent, false));
+        // The click listener is attached once per holder and looks up the row's position when
+        // the tap happens. A position captured while binding goes stale as soon as rows are
+        // inserted, removed or moved without a rebind, and would report another accident type.
+        newsHolder.mClassification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = newsHolder.getAdapterPosition();
+                // NO_POSITION means the row has been removed or the data set has not been laid
+                // out again yet; the tap belongs to no entry, so it is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener decides what selection to change.
+                listener.onItemClick(view, position);
+            }
+        });
+        return newsHolder;
     }
 
     /**
      * Holder for one row; ButterKnife.bind fills mClassification from the inflated layout in the
-     * constructor.
+     * constructor. Its click handling is attached once in onCreateViewHolder and is not replaced
+     * when the holder is rebound.
      */
     public static class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classification)
@@ -97,11 +109,21 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps. It has to be set before the first tap.
+     */
     public void setItemClickListener(ClassificationItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface ClassificationItemClickListener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param view     the tapped label
+         * @param position the row's current position in the adapter at the time of the tap,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
